The shipping tests for the store's order detail have gaps. The main test ticks the courier by pressing the first row of the express list, so it only works while that courier comes first. The test that unticks the courier checks only one thing: that the stored parcel does not name it. It never checks the sheet's label, the tracking number, or that the order was shipped. The helper returns the first parcel without checking there is only one. Nothing tests ticking the courier a third time. The tests should pin all of these down.

`openExpressList` puts a paid order of Corner Shop in front of the store owner. It then opens the shipping sheet and waits for the express picker. The picker is a dialog that holds a `tv_next` button. The helper `shipAsSF9988` fills in the tracking number and confirms the sheet. It waits for the detail screen to finish and then takes item 0 of the order's `packages` list.

The first weakness is in `theStoreShipsAPaidOrderWithTheCompanyAndNumberItPicks`. It ticks the courier with `App.press(picker.findViewById(R.id.tv_kdname_item))`. `findViewById` returns the first view with that id, so this presses the first row, whatever it is. The test then asserts that the sheet reads 顺丰速运. That holds only while the backend lists that courier first. If the list is reordered, or another courier is added at the top, the test fails even though the screen works. The other test already taps a courier by its name with `App.tap(picker.getWindow().getDecorView(), "顺丰速运")`. That call says what the test means, so the first test should use it too.

The second weakness is in `aCourierUntickedAgainIsNotSentWithTheShipment`. Its only check is `assertNotEquals("顺丰速运", ...express_com)` on the stored parcel. A not-equals check is weak: it passes for any other value, including a parcel that came out wrong in some other way. It never checks the sheet's label after the picker is confirmed with nothing ticked. A sheet that kept showing 顺丰速运 while sending nothing would mislead the owner, and the test would not notice. It also never checks that the order actually moved to status 4 or that the number SF9988 was stored. So it cannot tell "shipped without a courier" apart from a shipment that went wrong.

The third weakness is in the helper itself. It casts `order.get("packages")` to a list and returns element 0 without looking at the size. If confirming the sheet stored the parcel twice, both tests would still pass. I want the helper to assert that exactly one parcel exists, and then return it. Both tests that use it get that check for free.

Last, toggling has only been tested one way. Tapping twice unticks the courier, but nothing shows that a third tap ticks it again and that this choice reaches the parcel. A bug where unticking leaves the row stuck would go unnoticed. So I add a test that taps 顺丰速运 three times, confirms the picker, and expects the label, company and number to match what the first test expects.

To keep the three tests readable, I add two small private helpers next to `shipAsSF9988`. One taps a courier by name in the picker's decor view; it only wraps the existing `App.tap` call. The other reads the label of the sheet's `tv_select_express` as a string. I did consider looping over the picker's rows to find the one with the right text. But `App.tap` already does that search by text, and it is what the untick test relies on, so a second way would only add something else to keep in sync.

Here is a concrete case. Say the express list arrives with some other courier first and 顺丰速运 second. Today, pressing `tv_kdname_item` ticks that other courier. The sheet shows its name, and the first test fails its `assertEquals("顺丰速运", ...)`. With the change, the tap lands on the 顺丰速运 row wherever it is. The label reads 顺丰速运, and the parcel stores 顺丰速运 and SF9988 with `order_status` 4.

A second case: in the untick test, suppose the sheet wrongly still reads 顺丰速运 after the picker closes, while the parcel's `express_com` is empty. Today that passes. With the change, the new `assertNotEquals` on the label fails first. If instead the shipment stored two parcels, the helper's size check now fails with the message "one shipment, one parcel". The old helper would quietly return the first parcel.

Edge cases: the new tests still wait for the picker the same way, so the loading dialog shown before the list is not mistaken for it. I do not assert what the label says when nothing is ticked, since the default text is the screen's own business. I only assert that it is not the courier that was unticked. In the untick test I also check status 4 and SF9988. The existing flow already waits for `detail::isFinishing`, which probably means the shipment went through without a company.

No other file refers to these private members, and I change none of the existing test names. The first test's assertions keep their values. The untick test keeps its check on the stored company and only gains checks beside it. The helper gains a size assertion but still returns the same parcel. No new imports are needed: `List`, `Map`, `TextView` and both assert methods are already imported.

@@ -56,20 +56,32 @@
         App.settle();
     }
 
-    /** Ships with tracking number SF9988 and returns the parcel stored. */
+    /** Taps the named courier's row in the express list, wherever the list puts it. */
+    private void tapCourier(String name) {
+        App.tap(picker.getWindow().getDecorView(), name);
+    }
+
+    /** The courier the shipping sheet shows as chosen. */
+    private String chosenExpress() {
+        return ((TextView) sheet.findViewById(R.id.tv_select_express)).getText().toString();
+    }
+
+    /** Ships with tracking number SF9988 and returns the one parcel stored. */
     private Map<?, ?> shipAsSF9988() {
         ((EditText) sheet.findViewById(R.id.ed_express_id)).setText("SF9988");
         App.press(sheet.findViewById(R.id.tv_next));
         App.waitFor(detail::isFinishing);
-        return (Map<?, ?>) ((List<?>) order.get("packages")).get(0);
+        List<?> packages = (List<?>) order.get("packages");
+        assertEquals("one shipment, one parcel", 1, packages.size());
+        return (Map<?, ?>) packages.get(0);
     }
 
     @Test
     public void theStoreShipsAPaidOrderWithTheCompanyAndNumberItPicks() {
         openExpressList();
-        App.press(picker.findViewById(R.id.tv_kdname_item));
+        tapCourier("顺丰速运");
         App.press(picker.findViewById(R.id.tv_next));
-        assertEquals("顺丰速运", ((TextView) sheet.findViewById(R.id.tv_select_express)).getText().toString());
+        assertEquals("顺丰速运", chosenExpress());
 
         Map<?, ?> parcel = shipAsSF9988();
         assertEquals(4, order.get("order_status"));
@@ -81,9 +93,30 @@
     @Test
     public void aCourierUntickedAgainIsNotSentWithTheShipment() {
         openExpressList();
-        App.tap(picker.getWindow().getDecorView(), "顺丰速运");
-        App.tap(picker.getWindow().getDecorView(), "顺丰速运");
+        tapCourier("顺丰速运");
+        tapCourier("顺丰速运");
         App.press(picker.findViewById(R.id.tv_next));
-        assertNotEquals("顺丰速运", shipAsSF9988().get("express_com"));
+        assertNotEquals("顺丰速运", chosenExpress());
+
+        Map<?, ?> parcel = shipAsSF9988();
+        assertEquals(4, order.get("order_status"));
+        assertNotEquals("顺丰速运", parcel.get("express_com"));
+        assertEquals("SF9988", parcel.get("express_number"));
+    }
+
+    /** A courier unticked and then ticked once more is sent with the shipment after all. */
+    @Test
+    public void aCourierTickedAgainAfterUntickingIsSentWithTheShipment() {
+        openExpressList();
+        tapCourier("顺丰速运");
+        tapCourier("顺丰速运");
+        tapCourier("顺丰速运");
+        App.press(picker.findViewById(R.id.tv_next));
+        assertEquals("顺丰速运", chosenExpress());
+
+        Map<?, ?> parcel = shipAsSF9988();
+        assertEquals(4, order.get("order_status"));
+        assertEquals("顺丰速运", parcel.get("express_com"));
+        assertEquals("SF9988", parcel.get("express_number"));
     }
 }
